When a caller asks for a mystery box's result list, the live-room request helper always pops up the blind-shoot result dialog itself. The caller only learns that the request succeeded or failed and never sees the fetched result. That makes it impossible to show the result inline, for example in a list item or a custom view, or to react to what was won without also getting the stock dialog. Callers should be able to receive the fetched result and decide whether the dialog is shown. Existing callers must keep today's behaviour unchanged.

Today showMysteryBoxResultDetail puts mysteryBoxId, mysteryBoxSubId and seq into a map and calls queryMysteryBoxResultList. It subscribes with a WwdzObserver. On success it calls callback.onSuccess() when a callback is given, then builds a BlindShootSuccessDialog from response.getData() with false as the second argument and shows it on the context. On failure it only calls callback.onFail(). The MysteryBoxListResultBean that came back is consumed by the dialog and goes nowhere else. MysteryBoxCallback has only the two no-argument methods, so there is no path by which a caller can get at the data.

The gap is real for any caller that wants the result for its own UI. Such a caller would have to duplicate the whole request, including the map keys and the service call, just to avoid the dialog. It would also lose the shared observer handling. The cleaner route is to let this helper deliver the data and make the dialog optional.

I can't change MysteryBoxCallback's method set. An adapter in the program implements it anonymously and passes it to showMysteryBoxResultDetail. Adding an abstract method would break that code, and I don't want to rely on interface default methods in this Android codebase. So I introduce a sub-interface, MysteryBoxResultCallback, which extends MysteryBoxCallback and adds a single onResult(MysteryBoxListResultBean) method. Existing anonymous implementations stay valid, and any result-aware callback still works wherever a plain MysteryBoxCallback is accepted.

The request itself moves into a private requestMysteryBoxResult. It takes the same arguments plus a boolean showDialog, and its body is the current subscribe logic. showMysteryBoxResultDetail keeps its exact public signature and simply delegates with showDialog set to true. showMysteryBoxResult already calls showMysteryBoxResultDetail with two empty strings and a null callback, so it is untouched and keeps working. A new public queryMysteryBoxResult takes a showDialog flag and a MysteryBoxResultCallback and delegates to the same private method. Requiring the richer callback type there makes the intent obvious: if you opt into this entry point, you want the data.

Inside onSuccess the order becomes fixed and documented. First comes callback.onSuccess(). Then, if the callback is a MysteryBoxResultCallback, its onResult receives response.getData(). Last, the dialog is built and shown only when showDialog is true. Calling onSuccess before onResult keeps the existing contract that the callback is notified before any dialog. A caller that implements both can treat onSuccess as "request done" and onResult as "here is the payload". The failure path does not change: only onFail is called, and there is no toast or dialog.

I considered a different design in which showMysteryBoxResultDetail gains a boolean parameter directly. That would break every existing call site, and it still would not deliver the data. A second option was a separate callback argument next to the existing one. That doubles the null checks and lets callers pass conflicting objects. The instanceof check on a single callback parameter keeps one notification channel. It is also the smallest change that leaves the observer code recognisable.

Edge cases. A null callback still means nothing is notified, because the instanceof branch sits inside the existing null check. A plain MysteryBoxCallback passed through showMysteryBoxResultDetail never satisfies the instanceof test, so it behaves exactly as it does now. Through queryMysteryBoxResult, showDialog can be false while the callback is null. The request then runs with no visible effect, which is pointless but harmless, and I don't guard against it. response.getData() is passed through as is. If the server returns success with no data, onResult receives whatever getData() yields, probably null. That is also what the dialog receives today, so callers of the new method should tolerate it. The captured parameters are all effectively final, so the anonymous observer compiles the same way it does now.

Comments need attention. The class header says the mystery-box methods show a toast or result dialog on success, which will no longer be unconditional. I rewrite it to mention the optional dialog and the result-aware callback. The inline comment in onSuccess describes the callback-then-dialog sequence and has to mention onResult and the showDialog condition. The MysteryBoxCallback doc says it is notified before any toast or dialog, and that stays true, so it keeps its wording.

Concrete values make the compatibility clear. Take showMysteryBoxResult(context, "123"). Today it sends mysteryBoxId "123", mysteryBoxSubId "" and seq "", and on success it shows the dialog with no callback. Under the new code it goes through showMysteryBoxResultDetail into requestMysteryBoxResult with showDialog true, so the parameters and visible result are identical. Now take queryMysteryBoxResult(context, "123", "", "", false, cb). It sends the same three parameters. On success it calls cb.onSuccess(), then cb.onResult(data), and shows no dialog. On failure it calls cb.onFail() and nothing else.

A test should pin down four things. The request map is the same for both entry points. onSuccess is called before onResult. The dialog is skipped exactly when showDialog is false. A plain MysteryBoxCallback passed to showMysteryBoxResultDetail sees no behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for live-room requests through WwdzNet's LiveService. getCurrentGoods returns an
- * Observable for the caller to subscribe to, while the two mystery-box methods subscribe
- * themselves with a WwdzObserver and report through the optional MysteryBoxCallback before showing
- * a toast or result dialog on success. showMysteryBoxResult is the short form of
- * showMysteryBoxResultDetail.
+ * Observable for the caller to subscribe to, while the mystery-box methods subscribe themselves
+ * with a WwdzObserver and report through the optional MysteryBoxCallback before showing a toast or
+ * result dialog on success. showMysteryBoxResult is the short form of showMysteryBoxResultDetail;
+ * queryMysteryBoxResult also hands the fetched result to a MysteryBoxResultCallback and shows the
+ * result dialog only when asked to.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.util;
 
@@ -83,6 +84,20 @@
 
     public static void showMysteryBoxResultDetail(Context context, String mysteryBoxId, String mysteryBoxSubId,
                                                   String seq, MysteryBoxCallback callback) {
+        requestMysteryBoxResult(context, mysteryBoxId, mysteryBoxSubId, seq, callback, true);
+    }
+
+    /**
+     * Runs the same query as showMysteryBoxResultDetail, but also hands the fetched result to
+     * callback.onResult and shows the BlindShootSuccessDialog only when showDialog is true.
+     */
+    public static void queryMysteryBoxResult(Context context, String mysteryBoxId, String mysteryBoxSubId,
+                                             String seq, boolean showDialog, MysteryBoxResultCallback callback) {
+        requestMysteryBoxResult(context, mysteryBoxId, mysteryBoxSubId, seq, callback, showDialog);
+    }
+
+    private static void requestMysteryBoxResult(Context context, String mysteryBoxId, String mysteryBoxSubId,
+                                                String seq, MysteryBoxCallback callback, boolean showDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("mysteryBoxId", mysteryBoxId);
         params.put("mysteryBoxSubId", mysteryBoxSubId);
@@ -100,14 +115,20 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<MysteryBoxListResultBean> response) {
-                        // The callback fires first, then response.getData() goes into a
-                        // BlindShootSuccessDialog built with false and shown on context; a failure
-                        // only notifies the callback.
+                        // The callback's onSuccess fires first, then a MysteryBoxResultCallback gets
+                        // response.getData() through onResult; only when showDialog is true does the
+                        // data go into a BlindShootSuccessDialog built with false and shown on
+                        // context. A failure only notifies the callback.
                         if (callback != null) {
                             callback.onSuccess();
+                            if (callback instanceof MysteryBoxResultCallback) {
+                                ((MysteryBoxResultCallback) callback).onResult(response.getData());
+                            }
                         }
-                        BlindShootSuccessDialog dialog = BlindShootSuccessDialog.newInstance(response.getData(), false);
-                        dialog.showDialog(context);
+                        if (showDialog) {
+                            BlindShootSuccessDialog dialog = BlindShootSuccessDialog.newInstance(response.getData(), false);
+                            dialog.showDialog(context);
+                        }
                     }
                 });
     }
@@ -120,4 +141,12 @@
         void onFail();
         void onSuccess();
     }
+
+    /**
+     * A MysteryBoxCallback that also receives the fetched mystery box result. onResult is called
+     * right after onSuccess and before any result dialog; it gets response.getData() unchanged.
+     */
+    public interface MysteryBoxResultCallback extends MysteryBoxCallback {
+        void onResult(MysteryBoxListResultBean result);
+    }
 }
